Album art in the song lists and the widget is stretched out of shape whenever the picture is not square. The quick artwork decoder forces every image to exactly the size of the default icon, whatever its own proportions. A wide banner or a tall scan comes out squeezed. Artwork should still arrive at exactly the default icon's size, so it lines up with the placeholder, but it must keep its shape: trim the overhanging edges evenly from the centre rather than distort. Square art, missing art and tiny or empty targets should behave as they do now.

Today getArtworkQuick reads the image bounds, picks a power-of-two sample size, decodes, and then calls Bitmap.createScaledBitmap(b, w, h, true) whenever the decoded size differs from the target. createScaledBitmap scales each axis independently, so the source's proportions are thrown away. A square source into a nearly square target is barely affected. Anything else is squashed along one axis. getCachedArtwork takes the target from the default drawable's bitmap, and the list and widget loaders both go through getCachedArtwork with their default drawable. So every thumbnail they show has this problem.

Take the example the method's comment already works through: a 100 by 100 default and a 500 by 500 image. w becomes 99, the sample size reaches 4, the decode is 125 by 125 and it is scaled to 99 by 100. That is nearly harmless. Now take a 1000 by 200 image against the same default. The halved sizes are 500 and 100. The height test is 100 > 100, which fails, so sampleSize stays 1 and the decode is 1000 by 200. It is then scaled to 99 by 100, shrinking the width to about a tenth and the height by half. The art ends up squeezed to a fifth of its proper width relative to its height.

What I want is a centre crop. Keep the largest region of the decoded bitmap that has the target's proportions, centred on both axes, and scale only that region to w by h. The output size stays exactly what it is now, so nothing about layout or the default placeholder changes. Only the content stops being distorted. For the 1000 by 200 case, the image is wider than the target because 1000 × 100 = 100000 exceeds 200 × 99 = 19800. So the full height of 200 is kept and the width becomes 200 × 99 / 100 = 198, starting at (1000 − 198) / 2 = 401. That 198 by 200 region is scaled by one half on each axis to 99 by 100.

Letterboxing is the other option the code seems to suggest: fit inside and pad. I reject it. It would leave bars of some fill colour inside an RGB_565 bitmap with no transparency, and the result would no longer look like the default icon it replaces. Keeping the full-size target and cropping is the behaviour a list thumbnail needs.

The sample-size loop needs no logic change. It doubles only while both sides, halved once more, stay above the target. So whenever it doubles at all, the decoded bitmap is still larger than the target in both directions. That is exactly the condition a crop needs: the largest centred region with the target's proportions is then at least w by h, and the final step only ever shrinks. When the loop never runs, the source decodes at full size. If it is smaller than the target it is scaled up, as it is today. I move the loop into a small static helper, computeSampleSize, which takes the bounds and the target. The decode block then reads as three steps: bounds, sample, crop and scale. The helper's doc comment takes over the explanation that now sits above the loop.

The crop and scale go in a second static helper, cropAndScale(src, w, h). It returns src unchanged when the size already matches. That covers the same case as today's test of outWidth and outHeight against w and h, because after a non-bounds decode those fields hold the decoded size. I use src.getWidth() and getHeight(), which say the same thing without depending on the shared options object. To decide which side to trim, I compare srcWidth × h with srcHeight × w in long. That avoids both float rounding in the decision and int overflow for large images with large targets. The wider case keeps the full height and cuts cropWidth = srcHeight × w / h. The taller case keeps the full width and cuts cropHeight = srcWidth × h / w. Equal products mean identical proportions, so nothing is trimmed and only the scale applies.

I do the crop and the scale in a single Bitmap.createBitmap call with a scale Matrix, not a subset followed by createScaledBitmap. This avoids allocating an intermediate bitmap the size of the cropped region, which matters for full-size decodes like the 1000 by 200 case. That needs an import of android.graphics.Matrix. The matrix maps cropWidth by cropHeight through a float scale of w / cropWidth and h / cropHeight. Rounding could in principle land a pixel off, so I check the result and, if needed, pass it once more through createScaledBitmap. Callers are then guaranteed exactly w by h, as they are today.

Recycling has to stay correct. createBitmap, like createScaledBitmap, may hand back the very same bitmap. So the source is recycled only when the returned bitmap is a different object. The intermediate from the fallback rescale is recycled only if it is neither the final result nor the source. The present code has the same care in its tmp != b check, and I keep that rule and its comment in the helper.

There are degenerate shapes to cover. A 1000 by 1 source into a 99 by 100 target gives cropWidth = 1 × 99 / 100 = 0. I clamp both crop dimensions to at least 1. Since the crop is always strictly smaller than the source on the trimmed axis, the clamp never exceeds the source. The centring offset is computed after the clamp, so it stays inside the bitmap. A decoded bitmap always has at least one pixel per side, so the clamp is always satisfiable.

An empty target is the other edge. If the default bitmap is one pixel wide, w becomes 0 after the decrement. Today that reaches createScaledBitmap, which throws, the exception is swallowed and the method returns null. In cropAndScale a zero w would mean dividing by zero and a zero matrix scale. So I add an early return of null when w or h is not positive, placed right after the decrement. The caller gets the same null as before, getCachedArtwork falls back to the default drawable as before, and no descriptor is opened for nothing. Negative album ids are still rejected before anything else.

Some things stay as they are. The decrement of w, the use of the shared m_oBitmapOptionsCache, the RGB_565 configuration fixed in the constructor, the swallowing of exceptions and the closing of the descriptor in finally all remain. getArtwork and getArtworkFromFile are untouched, so the full-size player art keeps its behaviour. The video thumbnail path does not scale at all and is not part of this. The map insert logic in getCachedArtwork is unchanged, so each id still maps to a single drawable.

The comments need updating. The class header says getArtworkQuick decodes at a reduced sample size chosen for a target size. I extend it to say the result is centre-cropped to the target's proportions before scaling. The comment in getCachedArtwork about the decode target gains a clause saying the art is cropped to that shape rather than stretched into it. The worked example in getArtworkQuick describes a square source and the old stretch. I replace it with the 1000 by 200 case, whose numbers follow from the lines that will stand there.

A test should pin down several things. Output dimensions must be exactly w by h for square, wide, tall, tiny and oversized sources. For a wide source, the kept region must be centred: a 1000 by 200 bitmap with a marker colour in its middle 198 columns should come out entirely that colour at 99 by 100. A tall source must mirror this vertically. A source whose proportions already match must not be cropped. A one-pixel-wide default must still yield null. For the 500 by 500 case the decode is still 125 by 125, now cropped to 123 by 125 starting at column 1 and scaled to 99 by 100. That differs from the old result only by a pixel of trimming at each edge.

@@ -4,8 +4,9 @@
  * getCachedDrawableThumbnail check their map, decode on a miss, and fall back to a default
  * drawable when nothing could be read. The default is never cached, so a later call retries the
  * decode. Each map is locked only for lookup and insert, never during the decode. getArtworkQuick
- * decodes at a reduced sample size chosen for a target size, while getArtwork decodes at full size
- * and falls back to getArtworkFromFile on failure.
+ * decodes at a reduced sample size chosen for a target size and then centre-crops the result to the
+ * target's proportions before scaling it, so wide or tall art is trimmed rather than stretched,
+ * while getArtwork decodes at full size and falls back to getArtworkFromFile on failure.
  */
 package kr.valnofen.tomplayerfull.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,7 +74,7 @@
 			d = m_oArtCache.get(artIndex);
 		}
 		// defaultArtwork must be non-null here, because its bitmap's width and height set the
-		// decode target.
+		// decode target; the art is cropped to that shape rather than stretched into it.
 		if (d == null) {
 			d = defaultArtwork;
 			final Bitmap icon = defaultArtwork.getBitmap();
@@ -137,10 +139,14 @@
 		if (album_id < 0) {
 			return null;
 		}
-		// Example with a 100 by 100 default and a 500 by 500 image: w becomes 99, the halved sizes
-		// 250 and then 125 both exceed the target, so sampleSize reaches 4, the decode yields 125
-		// by 125, and that is scaled to 99 by 100.
+		// Example with a 100 by 100 default and a 1000 by 200 image: w becomes 99, the halved
+		// height 100 does not exceed the target, so sampleSize stays 1, the decode yields 1000 by
+		// 200, its centred 198 by 200 region is kept, and that is scaled to 99 by 100.
 		w -= 1;
+		// A target without area cannot be filled, so nothing is opened or decoded for it.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		ContentResolver res = context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(CONSTANTS_URI_ALBUMART, album_id);
 		if (uri != null) {
@@ -151,29 +157,14 @@
 				// without allocating pixels.
 				m_oBitmapOptionsCache.inJustDecodeBounds = true;
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, m_oBitmapOptionsCache);
-				int nextWidth = m_oBitmapOptionsCache.outWidth >> 1;
-				int nextHeight = m_oBitmapOptionsCache.outHeight >> 1;
-				int sampleSize = 1;
-				// The sample size doubles only while both sides, halved once more, stay above the
-				// target, so a down-sampled decode is still larger than the target before the
-				// final scale.
-				while (nextWidth > w && nextHeight > h) {
-					sampleSize <<= 1;
-					nextWidth >>= 1;
-					nextHeight >>= 1;
-				}
-				m_oBitmapOptionsCache.inSampleSize = sampleSize;
+				m_oBitmapOptionsCache.inSampleSize = computeSampleSize(m_oBitmapOptionsCache.outWidth,
+						m_oBitmapOptionsCache.outHeight, w, h);
 				m_oBitmapOptionsCache.inJustDecodeBounds = false;
 				Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, m_oBitmapOptionsCache);
 				if (b != null) {
-					if (m_oBitmapOptionsCache.outWidth != w || m_oBitmapOptionsCache.outHeight != h) {
-						Bitmap tmp = Bitmap.createScaledBitmap(b, w, h, true);
-						// createScaledBitmap may return the same bitmap, so the original is
-						// recycled only when a new one was made.
-						if (tmp != b)
-							b.recycle();
-						b = tmp;
-					}
+					// The decode keeps the source's proportions; the crop gives it the target's
+					// before the single scale to w by h.
+					b = cropAndScale(b, w, h);
 				}
 				return b;
 			} catch (Exception e) {
@@ -188,6 +179,71 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the power-of-two sample size for decoding a srcWidth by srcHeight image towards a
+	 * w by h target. The size doubles only while both sides, halved once more, stay above the
+	 * target, so a down-sampled decode is still larger than the target in both directions and
+	 * cropAndScale only ever shrinks it. An image that is already small decodes at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+		int nextWidth = srcWidth >> 1;
+		int nextHeight = srcHeight >> 1;
+		int sampleSize = 1;
+		while (nextWidth > w && nextHeight > h) {
+			sampleSize <<= 1;
+			nextWidth >>= 1;
+			nextHeight >>= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Fits a decoded bitmap to exactly w by h without distorting it. The largest centred region
+	 * of the source that has the target's proportions is kept and scaled in one step, so the
+	 * longer side of wide or tall art is trimmed evenly at both ends instead of being squeezed.
+	 * The source is recycled whenever a different bitmap is returned. w and h must be positive.
+	 */
+	private static Bitmap cropAndScale(Bitmap src, int w, int h) {
+		final int srcWidth = src.getWidth();
+		final int srcHeight = src.getHeight();
+		if (srcWidth == w && srcHeight == h) {
+			return src;
+		}
+		int cropX = 0;
+		int cropY = 0;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// The proportions are compared cross-multiplied in long, so neither rounding nor overflow
+		// decides which side gets trimmed.
+		final long widthTimesH = (long) srcWidth * h;
+		final long heightTimesW = (long) srcHeight * w;
+		if (widthTimesH > heightTimesW) {
+			// Wider than the target: the full height is kept and the left and right are trimmed.
+			cropWidth = Math.max(1, (int) (heightTimesW / h));
+			cropX = (srcWidth - cropWidth) / 2;
+		} else if (widthTimesH < heightTimesW) {
+			// Taller than the target: the full width is kept and the top and bottom are trimmed.
+			cropHeight = Math.max(1, (int) (widthTimesH / w));
+			cropY = (srcHeight - cropHeight) / 2;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setScale((float) w / cropWidth, (float) h / cropHeight);
+		Bitmap result = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, matrix, true);
+		// The matrix can land a pixel off the target through float rounding; such a result is
+		// scaled once more so callers always get exactly w by h.
+		if (result.getWidth() != w || result.getHeight() != h) {
+			Bitmap tmp = Bitmap.createScaledBitmap(result, w, h, true);
+			if (tmp != result && result != src)
+				result.recycle();
+			result = tmp;
+		}
+		// createBitmap and createScaledBitmap may return the same bitmap, so the source is
+		// recycled only when a new one was made.
+		if (result != src)
+			src.recycle();
+		return result;
+	}
+
 	/**
 	 * Returns the decoded album art bitmap if available, otherwise null.
 	 *
